When a save finishes while the editing screen is in the background, for example because the user pressed Home or switched apps during the save, the activity tries to open the result screen right away. Depending on the Android version, that launch is either blocked silently or pulls the app back to the front without the user asking. If the system recreates the activity in the meantime, the finished save's result is lost. The result screen should open once the user returns to the editor, and the pending result should survive recreation. Saves that finish in the foreground should behave as they do today.

Today onSaveComplete does two things. It dismisses the progress dialog when the activity is neither finishing nor destroyed. Then, for a non-null path, it calls getResultActivityClass and hands the path and class straight to ActivityNavigator.openResult. It never checks whether the activity is visible. The save runs while the user watches a dialog they cannot dismiss, so the user is likely to leave the app during a long save. When the callback arrives after onStop, the activity launch comes from a stopped screen. Newer Android versions tend to block that or treat it as a background start. Older versions bring the app back over whatever the user is doing. Neither is what anyone wants after finishing a photo.

The makeup and square editors both reach this through onSaveComplete(path), onSaveComplete(outputPath) or onSaveComplete(null) after calling showSavingDialog. Fixing it in the base class covers both without touching them.

The fix is to remember the path of a finished save when the activity is not started, and to open the result on the next onStart. For that the class needs to know whether it is between onStart and onStop. onStart is already overridden with an empty body, and I add a matching onStop, so a private boolean started covers it. isFinishing and isDestroyed, which the dismiss guard already uses, say nothing about visibility. I set started to false before super.onStop() so nothing running during the rest of stop sees a stale true. In onStart I set it after super.onStart(), then deliver any pending path. I clear the field before calling openResult so a re-entrant start cannot open the screen twice.

The save callbacks probably run on the main thread, because they already touch the dialog and show toasts. So a plain field is enough, with no synchronisation. I still have to check this for the square editor's background work, but onSaveComplete already shows a Toast, which needs a thread with a Looper.

A field alone does not survive process death or recreation while the app sits in the background. That is the very situation the deferral creates, so the pending path goes into the instance state under a private key. It is read back in onCreate after the existing ActivityHelper.setup call. onStart then picks it up as usual. On API 28 and newer, onSaveInstanceState runs after onStop. A save that finishes while the screen is stopped but before the state is written is stored too. On older versions the state is written before onStop, so a completion that falls exactly between the two can still be lost if the process dies. I accept that narrow window rather than adding persistent storage for one string.

To avoid two copies of the openResult call, the existing lines move into a private helper, openResultScreen. onSaveComplete uses it on the immediate path and onStart uses it on the deferred one. getResultActivityClass is still called at the moment of opening, so a subclass override still decides the target. The base null is still passed through unchanged, as the comment on that method says. I keep the method private so it cannot clash with anything the subclasses declare.

showSavingDialog starts a new save. If an older finished save is still waiting, it should not pop up over the new one, so showSavingDialog clears the pending path. In practice the user can only press save while the activity is started, so any pending result would already have been delivered, and this only matters in odd lifecycle orders. onSaveError does not change. A toast needs no foreground activity, and the error path has nothing to defer. The null-path branch of onSaveComplete also keeps its "Save error" toast. The dialog dismiss keeps its current guard and runs whether or not the activity is started, so returning to the editor never shows a stale saving dialog. The class header comment says the save ends by opening the result screen. I extend it to say that the opening waits for the activity to be started again.

Take a save that completes with path "/storage/emulated/0/Pictures/a.jpg" while the user is on the home screen. At present openResult runs at once from the stopped activity. Afterwards started is false, so the path is stored and nothing launches. When the user comes back, onStart sees the stored path, clears it, and opens the result screen with that path and the subclass's result class. Take the same save completing while the editor is in front. started is true, and the call is exactly what it is now. The save screen behaves as before for the common case.

One behaviour differs at the edges. If the activity is stopped because it is finishing and a save then completes, the old code would still launch the result screen. The new code stores the path and never opens it, because no onStart follows. A save completing on a finishing editor should probably not open anything, so I consider that acceptable, but I want it stated.

A test should pin down four things. First, onSaveComplete with a path while started calls openResult immediately. Second, the same call after onStop does not call openResult until the next onStart, and then calls it exactly once. Third, a deferred path survives recreation through the saved Bundle. Fourth, showSavingDialog discards a stale pending path, and onSaveComplete(null) still shows only the toast whether or not the activity is started.

@@ -1,7 +1,9 @@
 /*
  * Editing-activity base that adds the save flow. showSavingDialog opens a progress dialog the user
  * cannot dismiss. The save then ends through onSaveComplete or onSaveError, which close the dialog
- * and either open the result screen or show a toast. Subclasses pick the result screen by
+ * and either open the result screen or show a toast. A save that completes while the activity is
+ * stopped opens its result screen on the next onStart instead, and that pending result survives
+ * recreation through the instance state. Subclasses pick the result screen by
  * overriding getResultActivityClass, whose base version returns null. onCreate passes the activity
  * to ActivityHelper.setup after the base window setup has run.
  */
@@ -21,16 +23,38 @@
 
 public class BaseEditActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_RESULT_PATH = "base_edit_pending_result_path";
+
     /**
      * Set by showSavingDialog and closed by either save callback; every showSavingDialog call
      * creates a new one.
      */
     private Dialog progressDialog;
 
+    /**
+     * Path of a finished save whose result screen could not be opened yet because the activity was
+     * stopped; opened on the next onStart and kept across recreation.
+     */
+    private String pendingResultPath;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.setup(this);
+        if (savedInstanceState != null) {
+            pendingResultPath = savedInstanceState.getString(KEY_PENDING_RESULT_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResultPath != null) {
+            outState.putString(KEY_PENDING_RESULT_PATH, pendingResultPath);
+        }
     }
 
     @Override
@@ -59,14 +83,21 @@
 
         // A null path counts as a failed save and only shows a toast.
         if (savePath != null) {
-            Class targetResultActivity = getResultActivityClass();
-            ActivityNavigator.openResult(BaseEditActivity.this, savePath, targetResultActivity);
+            if (started) {
+                openResultScreen(savePath);
+            } else {
+                // Opening a screen from the background is either blocked or pulls the app to the
+                // front, so wait until the user comes back to the editor.
+                pendingResultPath = savePath;
+            }
         } else {
             Toast.makeText(getApplicationContext(), "Save error", Toast.LENGTH_SHORT).show();
         }
     }
 
     protected void showSavingDialog() {
+        // A new save supersedes a finished one whose result screen has not been opened yet.
+        pendingResultPath = null;
         progressDialog = null;
         progressDialog = new Dialog(this, R.style.DarkDialogTheme);
         progressDialog.setContentView(R.layout.abc_dialog_saving_no_ad);
@@ -82,6 +113,11 @@
         return null;
     }
 
+    private void openResultScreen(String savePath) {
+        Class targetResultActivity = getResultActivityClass();
+        ActivityNavigator.openResult(BaseEditActivity.this, savePath, targetResultActivity);
+    }
+
     protected void startNextActivity() {
         AdHelper.showAd(BaseEditActivity.this, null);
     }
@@ -89,5 +125,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        if (pendingResultPath != null) {
+            String path = pendingResultPath;
+            pendingResultPath = null;
+            openResultScreen(path);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 }
